The team-list response carries the match's MaxTeam limit and the joined teams, but offers no direct way to ask how many teams the user has joined or whether another may be created. Every screen has to count `jointeam` itself and remember that it can be null. The model should answer those questions itself, consistently, including when the list is missing or already over the limit.

Detail holds two values that belong together. MaxTeam is an int that defaults to 0. jointeam is an ArrayList of Teams with no initializer, so it stays null when the response has no "jointeam" key. Deciding whether the user may still build a team means comparing the two. Today that comparison is left to whoever reads the model: each screen has to null-check jointeam, take its size, subtract it from MaxTeam and clamp the result. That is easy to get subtly wrong in one place and right in another. The class is a Gson model, but it is already the natural home for facts derived purely from its own fields.

I will put three small public methods on Detail. getJoinedTeamCount returns the size of jointeam, or 0 when it is null. getRemainingTeamCount returns MaxTeam minus that count, floored at 0. canCreateTeam is true when the remaining count is above 0. One alternative is to give jointeam an initializer of an empty list, which would make the null case vanish. But the existing comment deliberately documents the null behaviour, and callers may tell "absent" apart from "empty", so I leave the field as it is. Another alternative is a stored field such as a remaining count, but Gson would try to fill it from JSON and it would be serialized alongside the real data. Methods are ignored by both Gson and the field-based Java serialization, so nothing that reads or writes the response changes. Kotlin callers will see the first two methods as joinedTeamCount and remainingTeamCount properties, which clash with nothing in the class.

Edge cases follow from the fields' defaults. With no "jointeam" key, the joined count is 0 and the remaining count equals MaxTeam. With MaxTeam absent it reads 0, so remaining is 0 and canCreateTeam is false. That is the conservative answer, and I document it rather than invent a meaning such as "unlimited" that nothing in the response supports. If the server lists more teams than MaxTeam, the floor keeps the remaining count at 0 instead of going negative.

Two examples show the difference. With MaxTeam 6 and four entries in jointeam, the joined count is 4, remaining is 2 and canCreateTeam is true; today the caller gets the same numbers only by computing them by hand. With MaxTeam 6 and no "jointeam" key, jointeam.size() throws today, whereas the new methods give 0 joined, 6 remaining and true. With MaxTeam 2 and three entries, a naive subtraction gives -1, while getRemainingTeamCount gives 0.

Besides the methods, I update two comments. The Detail class comment will mention the derived counts, and the jointeam comment will say that the counting methods treat null as no teams. A unit test should cover a null list, an empty list, a list below the limit, a list at the limit, a list above it, and an absent MaxTeam.

@@ -22,7 +22,8 @@
 
     /**
      * Match-level data for the team list; the int fields read 0 and the Strings read "" when their
-     * keys are absent.
+     * keys are absent. It also reports how many teams the user has joined and how many more may be
+     * created against MaxTeam.
      */
     public static class Detail implements Serializable {
         public int MaxTeam = 0;
@@ -34,9 +35,31 @@
         public String AppType = "";
         /**
          * No initializer, so this is null rather than empty when the response has no "jointeam"
-         * key.
+         * key. The counting methods below treat null as no joined teams.
          */
         public ArrayList<Teams> jointeam;
+
+        /**
+         * Number of teams the user has joined for this match; 0 when "jointeam" is absent.
+         */
+        public int getJoinedTeamCount() {
+            return jointeam == null ? 0 : jointeam.size();
+        }
+
+        /**
+         * Teams the user may still create, MaxTeam minus the joined count and never below 0. An
+         * absent MaxTeam reads 0, so no further teams are allowed.
+         */
+        public int getRemainingTeamCount() {
+            return Math.max(0, MaxTeam - getJoinedTeamCount());
+        }
+
+        /**
+         * True while the joined count is still below MaxTeam.
+         */
+        public boolean canCreateTeam() {
+            return getRemainingTeamCount() > 0;
+        }
     }
 
     /**
